After a successful login, the international list screens deliver the result only to a list fragment found under the list fragment's class-name tag. That ignores the fragment each screen reports as current. If the showing list fragment is registered under another tag, the login result is lost or goes to a fragment that is not showing. The login result should reach the current list fragment, as the date result already does. The old lookup should remain only as a fallback.

Today `onActivityResult` handles the two request codes in two different ways. For the date result (12292) it asks `getCurrentFragment()`, which the go and return list activities override so the result lands on whichever list fragment is showing. For the login result (16385) it skips that hook. It calls `findFragmentByTag(FlightIntlListFragment.class.getName())` and passes the login tag string to whatever sits under that exact tag. The comment above that lookup even states the difference, so the mismatch is deliberate code, not an accident of reading.

This goes wrong whenever the fragment a screen treats as current is not the one registered under the bare class-name tag. That probably happens on the return screen, or wherever a list fragment is added under its own tag. Take this example: the subclass's `getCurrentFragment()` returns list fragment A, and no fragment is tagged with the class name. Then the tag lookup yields null and `onLoginSuccess` is never called, so the user logs in and the list does not react. In a second example, a hidden list fragment B sits under the class-name tag while A is showing. B gets `onLoginSuccess(tag)` and A, the one the user is looking at, gets nothing. With the change, both cases call A's `onLoginSuccess(tag)`.

I want the current fragment to win and the tag lookup to remain as a fallback. I could simply switch the login case to `getCurrentFragment()` like the date case. But the base implementation returns null, so any subclass that has not overridden the hook would lose the login result it receives today. Keeping the tag lookup behind the current fragment means such a subclass keeps exactly its present behaviour. I put the choice in a small private helper next to `getCurrentFragment()`. It returns the current fragment when that is a `FlightIntlListFragment`, otherwise the one found under the class-name tag, otherwise null. The login case then calls `onLoginSuccess` on whatever comes back. The fragment-manager null check moves into the fallback branch, since only that branch uses the manager. The date case stays as it is, so the class comment about a null current fragment dropping the date result remains true. I rewrite the comment in the login case to describe the new order.

On edge cases, a current fragment that is not a list fragment falls through to the tag lookup, just as a null one does. The `getStringExtra` read and the `"login fragment tag"` key stay as they are, so the login screen's contract does not change. The result code is still only handled under `RESULT_OK`. The override on the return screen is public while the base method is protected, and calling it from the base class is fine.

A test should cover three setups and check which fragment receives `onLoginSuccess`. First, an activity whose `getCurrentFragment()` returns a list fragment that is not under the class-name tag. Second, one where both a tagged fragment and a different current fragment exist, where the current one must win. Third, the base default of null with a tagged fragment, where the tagged one must still be called.

@@ -47,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Picks the list fragment that should receive the login result: the one reported by
+     * getCurrentFragment when it is a list fragment, otherwise the one registered under the list
+     * fragment's class-name tag. Returns null when neither is available.
+     */
+    private FlightIntlListFragment getLoginTargetFragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof FlightIntlListFragment) {
+            return (FlightIntlListFragment) current;
+        }
+        if (getSupportFragmentManager() != null) {
+            String loginTag = FlightIntlListFragment.class.getName();
+            Fragment tagged = getSupportFragmentManager().findFragmentByTag(loginTag);
+            if (tagged instanceof FlightIntlListFragment) {
+                return (FlightIntlListFragment) tagged;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,16 +75,13 @@
             switch (requestCode) {
                 // login result
                 case 16385: {
-                    if (getSupportFragmentManager() != null) {
-                        // This case finds the list fragment by its class-name tag rather than
-                        // through getCurrentFragment. It then hands over the tag string the login
-                        // screen put in the result.
-                        String loginTag = FlightIntlListFragment.class.getName();
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(loginTag);
-                        if (fragment != null && fragment instanceof FlightIntlListFragment) {
-                            String tag = data.getStringExtra("login fragment tag");
-                            ((FlightIntlListFragment) fragment).onLoginSuccess(tag);
-                        }
+                    // The list fragment reported by getCurrentFragment takes the result; the
+                    // class-name tag lookup is only the fallback. It then hands over the tag
+                    // string the login screen put in the result.
+                    FlightIntlListFragment fragment = getLoginTargetFragment();
+                    if (fragment != null) {
+                        String tag = data.getStringExtra("login fragment tag");
+                        fragment.onLoginSuccess(tag);
                     }
                     break;
                 }
